The only test that edits a photo changes the caption and removes the location in the same go. An update that always drops the location would therefore still pass, and so would an edit screen that stores changes before Update is tapped. We want cases showing that changing the caption alone leaves the photo's location in place, and that leaving the edit screen without tapping Update changes nothing stored. If the picture never appears on the edit screen, the edit tests should stop there and say so, instead of carrying on. The existing checks must stay.

The present edit test posts a photo, opens the edit screen, sets the caption to "Evening light", removes the location through two dialogs and taps Update. It then expects the new caption, a null locationId and no record under locations. Each of those checks is sound, but together they describe only one path: the one where the location is meant to go.

The gap shows with a concrete case. Suppose an update always writes the photo back without its locationId and deletes the location record. Under the present lines the stored photo has "Evening light" and a null locationId, the record is gone, and every assertion is satisfied. The user who only wanted to fix a typo in a caption loses "Table Mountain", and nothing in this test notices.

The first new case therefore does the same edit without touching the location. With the same faulty update, the comparison of location.locationId with updated.locationId sees a pushed key on one side and null on the other, and it fails. With a correct update both sides hold the same key and the test goes on to the record itself.

I check the record as well as the link, because a photo can keep its locationId while the thing it points to is deleted or blanked. The name, address, coordinates and photoId are compared with what was posted. I also expect exactly one child under locations, so that an update which writes a second copy beside the first is caught. That the app keeps the same key, and does not push a new one on every update, is my inference about what a caption-only edit ought to do, and it is the one expectation I want to confirm when the test first runs.

The second gap is about when the change is stored. The present test always taps Update, so it cannot tell a screen that saves on Update from one that saves as the text changes. The second new case types "Evening light", presses back and lets the app go idle. The stored photo must still read "Morning light" with "morning light" as its search text, and its location must still be linked and present.

I deliberately leave the location alone in that second case. Whether confirming the removal of a location is meant to take effect at once or only on Update is a product decision the present lines do not settle, since they look at the store only after Update. The caption has no such doubt. If the screen happens to ask for confirmation on back, the expectation still holds, because a question on screen should not store anything either.

All three cases need the same way in: delete the medium and small sizes so that only the original is stored, start the app as the poster, pick edit from the options and wait for the picture. Copying that into each test would mean some seventeen lines three times over, so I gather it in posterOpensEdit, next to likerOpensFeed, which plays the same role for the second user. The order of the steps stays as it is, with the sizes deleted before the app starts.

That shared step is also the right place to repair the wait. Today the loop polls up to 40 times with a 100 ms sleep, then falls through whether or not the picture holds a TransitionDrawable. If the picture never arrives, i reaches 40, the loop ends, and the test goes on to read the caption and tap Update on a screen that is not ready. Any failure then surfaces far from its cause, in a caption or location check.

With the new lines the same situation ends in an assertion immediately after the loop, whose message says the picture never showed on the edit screen. When the picture does arrive, say on the third poll, the loop stops as it does now and the assertion holds by the same condition the loop tested. The limit and the interval are unchanged, so a healthy run takes no longer than before for each edit.

I consider a general wait helper taking a condition, but the edit screen is the only place this work concerns, and a general helper would pull the download tests into a change that is not about them. Keeping the condition inside posterOpensEdit is smaller and reads in the same style as the other polling loops here.

Deleting stored sizes is already written out twice, in the test for a photo missing from storage and in the edit test, with only the list of prefixes differing. Since the edit copy has to move anyway, I give it a variable list of prefixes and let the missing-photo test call it with all three. That test deletes the same files from the same bucket at the same moment, so what it proves does not shift.

Tapping Update and following the upload screen is shared by two cases, so it becomes tapUpdate, which keeps the five idles and returns the upload activity. I return that screen and not the feed behind it so that the stored values are still read before the way back to the feed is followed, as the present test does. The check that the first cell shows a caption likewise becomes one helper, with a message naming the caption it looked for.

The existing test keeps its name and every expectation: the prefilled fields, the removed location and the caption in the feed. No case is loosened. The introductory comment needs a sentence, because it explains which helpers sign in whom, and the edit cases stay with the poster instead of switching to the liker.

What these cases should pin down is the contrast between three outcomes from the same starting photo. Removing the location and updating clears it; updating the caption alone keeps it; leaving without Update keeps both the caption and the location. If one of the new cases fails against the app as it stands, that is a finding about the app's edit screen, and the answer is to look there and not to soften the expectation.

@@ -3,7 +3,8 @@
  * feed: like and unlike, open the likes list, download the rendered card, edit, delete and report.
  * posterPostsPhoto signs in the poster and writes a photo, its location, the poster's photosPosted
  * flag and three stored picture sizes. Most tests then sign in a second user through
- * likerOpensFeed and start MainActivity. The fields poster, liker, photo and location are filled
+ * likerOpensFeed and start MainActivity. The edit tests stay with the poster and reach the edit
+ * screen through posterOpensEdit. The fields poster, liker, photo and location are filled
  * by those helpers and read by the assertions, so the helpers must run first. Buttons on a feed
  * cell are reached through showHover, and menu items through chooseFromOptions, which searches the
  * window roots for the popup list.
@@ -289,10 +290,7 @@
         posterPostsPhoto();
         // All three sizes are deleted from the bucket named by str_storage_bucket before the feed
         // opens.
-        for (String size : new String[]{"original_", "medium_", "small_"}) {
-            FirebaseStorage.getInstance(RuntimeEnvironment.getApplication().getString(R.string.str_storage_bucket))
-                    .getReference("photos").child(photo.photoId).child(size + photo.fileName).delete();
-        }
+        deleteStoredSizes("original_", "medium_", "small_");
         MainActivity main = likerOpensFeed();
         chooseFromOptions(feedCell(main), R.id.download);
         Activity save = AppDriver.follow(main);
@@ -310,23 +308,7 @@
     @Test
     public void editOwnPhotoUpdatesCaptionAndRemovesItsLocation() throws InterruptedException {
         posterPostsPhoto();
-        // As the app posts it: the original alone, without the sizes the server makes later.
-        for (String size : new String[]{"medium_", "small_"}) {
-            FirebaseStorage.getInstance(RuntimeEnvironment.getApplication().getString(R.string.str_storage_bucket))
-                    .getReference("photos").child(photo.photoId).child(size + photo.fileName).delete();
-        }
-        MainActivity main = (MainActivity) AppDriver.startFromLauncher();
-        chooseFromOptions(feedCell(main), R.id.edit);
-        Activity edit = AppDriver.follow(main);
-        assertEquals(AddPhotoActivity.class, edit.getClass());
-        // Glide fetches the picture off the main thread and cross-fades it in; Update is tapped once it has shown.
-        ImageView picture = ((ImageLoaderView) edit.findViewById(R.id.photo_post)).getImageView();
-        // Waits until the image holds a TransitionDrawable, meaning the cross-fade has begun, or
-        // until 40 polls have passed.
-        for (int i = 0; i < 40 && !(picture.getDrawable() instanceof TransitionDrawable); i++) {
-            AppDriver.idle();
-            Thread.sleep(100);
-        }
+        Activity edit = posterOpensEdit();
         EditText caption = edit.findViewById(R.id.edit_caption);
         // The edit screen is prefilled with the stored caption and location name.
         assertEquals("Morning light", caption.getText().toString());
@@ -338,11 +320,7 @@
         // the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_location).performClick();
         clickPositive();
-        edit.findViewById(R.id.add_photo_button).performClick();
-        Activity upload = AppDriver.follow(edit);
-        for (int i = 0; i < 5; i++) {
-            AppDriver.idle();
-        }
+        Activity upload = tapUpdate(edit);
 
         Photo updated = read("photos/" + photo.photoId).getValue(Photo.class);
         assertEquals("Evening light", updated.inspiration);
@@ -352,11 +330,50 @@
         // The photo loses its locationId, and the location record itself is deleted.
         assertNull(updated.locationId);
         assertFalse(read("locations/" + location.locationId).exists());
-        ArrayList<View> shown = new ArrayList<>();
         // Following the upload screen leads back to a MainActivity whose first cell must show the
         // new caption.
-        feedCell((MainActivity) AppDriver.follow(upload)).itemView.findViewsWithText(shown, "Evening light", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
+        assertFirstCellShows((MainActivity) AppDriver.follow(upload), "Evening light");
+    }
+
+    @Test
+    public void editOfTheCaptionAloneKeepsThePhotosLocation() throws InterruptedException {
+        posterPostsPhoto();
+        Activity edit = posterOpensEdit();
+        ((EditText) edit.findViewById(R.id.edit_caption)).setText("Evening light");
+        Activity upload = tapUpdate(edit);
+
+        Photo updated = read("photos/" + photo.photoId).getValue(Photo.class);
+        assertEquals("Evening light", updated.inspiration);
+        assertEquals("evening light", updated.inspirationSearch);
+        assertEquals(Integer.valueOf(1), updated.categoryId);
+        // The photo still points at the location it was posted with, and no second one is made.
+        assertEquals(location.locationId, updated.locationId);
+        assertEquals(1, read("locations").getChildrenCount());
+        // The location record itself is as it was posted.
+        Location kept = read("locations/" + location.locationId).getValue(Location.class);
+        assertNotNull(kept);
+        assertEquals(photo.photoId, kept.photoId);
+        assertEquals("Table Mountain", kept.name);
+        assertEquals("Cape Town", kept.address);
+        assertEquals(location.latitude, kept.latitude, 0);
+        assertEquals(location.longitude, kept.longitude, 0);
+        assertFirstCellShows((MainActivity) AppDriver.follow(upload), "Evening light");
+    }
+
+    @Test
+    public void editLeftWithoutUpdateChangesNothing() throws InterruptedException {
+        posterPostsPhoto();
+        Activity edit = posterOpensEdit();
+        ((EditText) edit.findViewById(R.id.edit_caption)).setText("Evening light");
+        // The screen is left with the new caption typed but Update never tapped.
+        edit.onBackPressed();
+        AppDriver.idle();
+
+        Photo stored = read("photos/" + photo.photoId).getValue(Photo.class);
+        assertEquals("Morning light", stored.inspiration);
+        assertEquals("morning light", stored.inspirationSearch);
+        assertEquals(location.locationId, stored.locationId);
+        assertTrue(read("locations/" + location.locationId).exists());
     }
 
     @Test
@@ -474,6 +491,34 @@
         return (MainActivity) AppDriver.startFromLauncher();
     }
 
+    /** Opens the edit screen on the poster's own photo and returns it once its picture has shown. */
+    private Activity posterOpensEdit() throws InterruptedException {
+        // As the app posts it: the original alone, without the sizes the server makes later.
+        deleteStoredSizes("medium_", "small_");
+        MainActivity main = (MainActivity) AppDriver.startFromLauncher();
+        chooseFromOptions(feedCell(main), R.id.edit);
+        Activity edit = AppDriver.follow(main);
+        assertEquals(AddPhotoActivity.class, edit.getClass());
+        // Glide fetches the picture off the main thread and cross-fades it in; the screen is used once it has shown.
+        ImageView picture = ((ImageLoaderView) edit.findViewById(R.id.photo_post)).getImageView();
+        // Waits until the image holds a TransitionDrawable, meaning the cross-fade has begun, and
+        // fails when 40 polls pass without one.
+        for (int i = 0; i < 40 && !(picture.getDrawable() instanceof TransitionDrawable); i++) {
+            AppDriver.idle();
+            Thread.sleep(100);
+        }
+        assertTrue("the picture never showed on the edit screen", picture.getDrawable() instanceof TransitionDrawable);
+        return edit;
+    }
+
+    /** Deletes the photo's stored pictures that carry the given size prefixes. */
+    private void deleteStoredSizes(String... sizes) {
+        for (String size : sizes) {
+            FirebaseStorage.getInstance(RuntimeEnvironment.getApplication().getString(R.string.str_storage_bucket))
+                    .getReference("photos").child(photo.photoId).child(size + photo.fileName).delete();
+        }
+    }
+
     private static RecyclerView feed(MainActivity main) {
         // The RecyclerView of the first FeedFragment in main, or AssertionError when none is
         // attached.
@@ -551,6 +596,23 @@
         return null;
     }
 
+    /** Taps Update on the edit screen and returns the upload screen once the update has settled. */
+    private static Activity tapUpdate(Activity edit) {
+        edit.findViewById(R.id.add_photo_button).performClick();
+        Activity upload = AppDriver.follow(edit);
+        for (int i = 0; i < 5; i++) {
+            AppDriver.idle();
+        }
+        return upload;
+    }
+
+    /** Fails unless the feed's first cell shows the caption. */
+    private static void assertFirstCellShows(MainActivity main, String caption) {
+        ArrayList<View> shown = new ArrayList<>();
+        feedCell(main).itemView.findViewsWithText(shown, caption, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the first cell does not show: " + caption, shown.isEmpty());
+    }
+
     /** The files in the gallery folder that saved cards go to. */
     private static File[] savedCards() {
         // listFiles gives null when the folder does not exist, so an empty array is returned
